Filling in the reset-password form takes more tapping than it should. When a check fails, the user only gets a toast and has to work out and tap the right field. After the SMS code is sent, the cursor stays where it was, and finishing the password on the keyboard does not submit anything. We want the form to be usable from the keyboard: next goes phone, code, password; done submits exactly as the button does; a failed check puts the cursor in the field to correct; a sent code leads to the code field. Put the keyboard away when the reset starts. Keep messages and check order.

The form has three inputs that the user fills in one sitting: phone, code and password. Today the code that reacts to them knows only two triggers, the send-code view's callback and a click on tvCommit. Every failed check in both places shows the user a toast, and the send callback also puts the send view back. Nothing moves the cursor, nothing opens the keyboard, and nothing listens to the action key of the keyboard the user is typing on.

The cause is that the checks sit directly inside the click listener. The listener decides what is wrong and shows the message, but the fact that a particular field is at fault is lost once the toast is up. A second trigger for the same submit, such as the keyboard's done key, has nothing to call either, short of copying the whole chain. So the first move is to give the submit its own method and let the click listener simply call it.

The phone checks exist twice, once before sending a code and once before resetting, with the same two messages. Both now have to point at the phone field as well, so I fold them into one checkPhone that returns whether the number is usable. The send callback still calls setSendFail after a rejected number, so the send view goes back to a state where the user can try again, and a good number still goes to sendCode untrimmed as before.

For the rejection itself I want message and cursor to travel together, so a small rejectField takes the field and the text. It shows the same toast through ToastManage and then hands the field to focusField. That keeps each rejecting branch of submitForm's own checks to one call and makes it hard to add a check later that forgets to say where the problem is.

An alternative is setError on the EditText, which the platform draws next to the field. I decide against it because it changes how messages look, and the texts here are toasts throughout. Moving the cursor solves the actual inconvenience and leaves the wording and presentation alone.

The order of the checks is phone, then password, then code, and I keep it even though the keyboard walks through phone, code, password. If both password and code are empty, the user is told about the password first today, and changing that is not part of what is asked. It does mean the cursor goes to the password first in that case and to the code on the next attempt, which is acceptable.

The mismatch check needs a little thought, because one message, 验证码错误, covers two situations: a wrong code, or a number that differs from the one the code went to. With codePhone "13800138000", phoneCode "4821", the right code typed and the phone field now holding "13800138001", the present condition is true through its second half, the toast appears and the cursor stays put. Sending the user to the code field would be misleading there, since the code is fine. So I test the number first: when codePhone is set and differs, the same toast comes up and the cursor goes to the phone.

With the number untouched and " 4822 " typed as the code, the trimmed "4822" does not equal "4821", so today's result is that toast and nothing more. Under the new check the number matches, the code comparison fails, and the same toast is followed by the cursor landing behind the text in the code field. If no code has been sent yet, codePhone and phoneCode are both null, the first test is skipped, and the comparison with null fails as it does now. Splitting the condition therefore rejects exactly the same inputs, because the two fields are always written together on a successful send.

For the keyboard I register an editor action listener on each field through one helper, setKeyboardAction. It sets the action on the field while keeping any other IME flags the layout may carry, instead of overwriting them. The platform can pick a next field by position on its own, but that depends on the layout, and it has no way of knowing that done on the password means submit. Stating the three steps explicitly makes the order independent of the layout.

A hardware enter key arrives differently from a soft keyboard action. The listener gets it with a key event and without the requested action id, once for the press and, if the press was consumed, again for the release. If I moved on at the press, the release would land in the newly focused field, and a single-line text field reacts to that by moving focus once more. So the helper consumes the press and runs the step on the release, which also means that holding the key down does not submit repeatedly.

Returning true from the listener suppresses the platform's default handling, and for done that default includes hiding the keyboard. So submitForm hides it itself, using the existing hideKeyboard, just before the loading dialog appears. Doing it there instead of in the done handler means the button benefits too, and a failed check does not close the keyboard only to ask for it again a moment later.

When the code has been sent, the next thing to type is the code, so success moves the cursor there. The response is asynchronous, though, and the user may have carried on in the meantime. I leave the focus alone if the password field already has it, or if the phone field no longer holds the number the code was requested for, since in that case the user is probably still editing it. Stealing the cursor in the middle of typing would be worse than one extra tap.

focusField places the cursor after the existing text, because a malformed number usually needs a digit corrected or added, not retyping from scratch. It asks for the soft keyboard with the implicit flag, which lets the system decline, for instance when a hardware keyboard is attached. The null check on the input service mirrors what this class does when hiding it. The login fragment still creates this one through newInstance with no arguments, and nothing about that changes.

Tests should pin down that done on the password and a click on tvCommit lead to the same outcome for the same input, and that each rejection focuses the expected field with its present text, including the changed-number case going to the phone. A pressed and released enter key should run its step once. A successful send should focus the code field when the phone is unchanged and leave a focused password field alone. One thing still has to be checked against the layout: the fields should be single-line, because a multi-line field may show a plain enter key on soft keyboards instead of next or done.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password by phone. The send-code view requests an SMS code for a
  * validated number, and the returned code and the number it was sent to are kept in fields. The
- * commit button checks the form against those fields locally before calling resetPassword. When
+ * commit button, or the done key on the password field, checks the form against those fields
+ * locally before calling resetPassword; a failed check moves the cursor to the field to correct. When
  * the reset completes, the fragment logs in with the same phone and password and finishes its host
  * activity on success. One loading dialog spans both requests, and setUp must run after initView
  * because its listeners use the bound views.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -97,11 +100,7 @@
             public void onClickGetCode() {
                 // Empty or malformed numbers are rejected locally without a request, and
                 // setSendFail puts the send view back so the user can try again.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastManage.getInstance().showToast(getActivity(), "请输入手机号码");
-                    tvSendCode.setSendFail();
-                } else if (!PhoneFormatCheckUtils.isChinaPhoneLegal(etPhone.getText().toString())) {
-                    ToastManage.getInstance().showToast(getActivity(), "手机号码格式有误");
+                if (!checkPhone()) {
                     tvSendCode.setSendFail();
                 } else {
                     sendCode(etPhone.getText().toString());
@@ -112,28 +111,102 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, so only one toast is shown;
-                // the code is trimmed before comparing with phoneCode, while the phone is compared
-                // untrimmed with codePhone.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastManage.getInstance().showToast(getActivity(), "请输入手机号码");
-                } else if (!PhoneFormatCheckUtils.isChinaPhoneLegal(etPhone.getText().toString())) {
-                    ToastManage.getInstance().showToast(getActivity(), "手机号码格式有误");
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    ToastManage.getInstance().showToast(getActivity(), "请填写密码");
-                } else if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    ToastManage.getInstance().showToast(getActivity(), "请输入验证码");
-                } else if (!etCode.getText().toString().trim().equals(phoneCode)
-                        || !etPhone.getText().toString().equals(codePhone)) {
-                    ToastManage.getInstance().showToast(getActivity(), "验证码错误");
-                } else {
-                    // Dismissed only in the reset error path or in either login callback, so it
-                    // stays up across both requests.
-                    loadingDialog.show("正在重置密码");
-                    toResetPassword(etPhone.getText().toString().trim(), etPassword.getText().toString().trim());
+                submitForm();
+            }
+        });
+        setUpKeyboard();
+    }
+
+    /**
+     * Lets the form be filled in from the keyboard: next goes from the phone to the code and on to
+     * the password, and done on the password submits the form like the commit button.
+     */
+    private void setUpKeyboard() {
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(etCode);
+            }
+        });
+        setKeyboardAction(etCode, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(etPassword);
+            }
+        });
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitForm();
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action, Runnable step) {
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    step.run();
+                    return true;
                 }
-            }
-        });
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware enter key reports press and release. Acting on the release keeps it
+                // from reaching the next field, which would move the focus a second time.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so only one toast is shown; the code is
+     * trimmed before comparing with phoneCode, while the phone is compared untrimmed with codePhone.
+     */
+    private void submitForm() {
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            rejectField(etPassword, "请填写密码");
+        } else if (TextUtils.isEmpty(etCode.getText().toString())) {
+            rejectField(etCode, "请输入验证码");
+        } else if (codePhone != null && !etPhone.getText().toString().equals(codePhone)) {
+            // The number was changed after the code was sent, so the phone is what needs correcting.
+            rejectField(etPhone, "验证码错误");
+        } else if (!etCode.getText().toString().trim().equals(phoneCode)) {
+            rejectField(etCode, "验证码错误");
+        } else {
+            hideKeyboard(tvCommit);
+            // Dismissed only in the reset error path or in either login callback, so it stays up
+            // across both requests.
+            loadingDialog.show("正在重置密码");
+            toResetPassword(etPhone.getText().toString().trim(), etPassword.getText().toString().trim());
+        }
+    }
+
+    private boolean checkPhone() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(etPhone, "请输入手机号码");
+            return false;
+        }
+        if (!PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
+            rejectField(etPhone, "手机号码格式有误");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String hint) {
+        ToastManage.getInstance().showToast(getActivity(), hint);
+        focusField(field);
     }
 
     private void sendCode(String phone) {
@@ -148,6 +221,11 @@
                         phoneCode = code;
                         codePhone = phone;
                         tvSendCode.setSendSuccess();
+                        // The code is typed next, unless the user has meanwhile gone on to the
+                        // password or is changing the number.
+                        if (!etPassword.hasFocus() && etPhone.getText().toString().equals(phone)) {
+                            focusField(etCode);
+                        }
                     }
 
                     @Override
@@ -202,6 +280,19 @@
                         Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Puts the cursor behind the text the field already holds and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Context context = field.getContext();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void hideKeyboard(View view) {
